After a shot, the camera screen shows the saved picture in its small preview, but tapping it does nothing, so checking the photo means leaving and searching the library. A tap should open the last saved picture in the device's picture viewer. The preview should also stay honest: it should survive the screen being recreated, for example on rotation, and return to its empty look if the picture has been deleted by the time the user comes back. With no saved picture to open, a tap should do nothing. Saving and its message stay as they are.

The screen already does most of the work for this. When a picture is taken, savePicture inserts a row into MediaStore, receives its uri, compresses the bitmap into it and puts the bitmap into imgPreview. The uri is a local value, though, so it is lost as soon as the method returns. Nothing in the activity remembers which library entry the preview stands for, and that is why the preview can only be a picture and not a way to reach the photo. The need comes down to keeping that uri and giving the preview a tap.

So I keep lastPictureUri as a nullable field next to imageCapture, and let null mean that there is nothing a tap could open. The preview gets its click listener in onCreate, beside the other listeners. Setting a listener makes an Android view clickable, which would announce an action to accessibility services before any shot exists. I therefore switch isClickable off straight afterwards and turn it on only when a picture with a usable uri is shown.

The write itself has a case I need to respect. If openOutputStream returns null, nothing is written, yet the preview and the toast still run. Storing the uri regardless would send the user to an empty library entry. The use block already yields the Boolean from compress, so I keep that value, treat a missing stream as false, and pass the uri on only when it is true. The thumbnail and toast appear exactly as today in both cases; only the tap differs.

Two inputs make this concrete. Suppose the insert returns content://media/external/images/media/42 and compress returns true. Under the present lines imgPreview shows the bitmap and 42 is forgotten; under the new ones lastPictureUri is that uri, the view is clickable, and a tap sends a view intent for entry 42. Now suppose the next shot gets entry 43 but its stream is null. Today the new bitmap and the toast appear. They still do, but lastPictureUri becomes null, so the tap is inert and does not open 42 while the screen shows a different picture.

For opening, I use a plain ACTION_VIEW intent with the uri, the image/jpeg type that the entry is saved with, and a read grant for the receiving app. Building a viewer inside this activity is the other route, but it would need a layout and zooming, and the device almost certainly has an app that does it better. Sharing and deleting come with that app for free.

A device may still have no such app, and startActivity then throws ActivityNotFoundException. A tap must not crash the camera, and ignoring it silently would look like a broken button. I would rather not need a new translated message for such a rare case, so the fallback is to start the system chooser for the same intent, which says by itself that no app can perform the action. I don't use the chooser from the start, because it would put a needless question before every normal tap and ignore the user's default viewer.

Handing the user to a viewer creates a new situation: they can delete the photo there and come back. The preview would then show a picture that no longer exists, with a tap leading nowhere. onResume is the right moment to check, since it runs on every return. A one-column query on the uri tells me whether the entry is still there. I prefer this to trying to open the file, because newer Android versions move deleted media to a trash that default queries leave out, while the file itself may probably still be readable by its owner. When lastPictureUri is null no query runs at all.

Clearing needs some care too. Setting a null bitmap would blank the view, but the layout may give imgPreview a placeholder. I take the drawable it has in onCreate, before any picture is set, and put that one back. If the layout has none, the value is null and the view is simply empty, so both layouts come out right.

Recreation is the remaining gap. The bitmap lives only in the view, so a rotation that recreates the activity loses the thumbnail, and the tap would go with it. I save the uri as a string in onSaveInstanceState rather than the bitmap, because a full camera image is far too large for saved state. In onCreate the picture is decoded again from the library at a quarter of its width and height. A 4000 by 3000 photo becomes 1000 by 750, one sixteenth of the pixels, which is sharp enough for a preview and keeps the main-thread decode modest.

That restore is a convenience and must never stop the screen from opening. The entry may be gone or unreadable by then, so any failure in the read leaves the preview as the layout defines it, with lastPictureUri still null. An entry that decodes but has gone to the trash is caught a moment later by the check in onResume. I only write the key when there is a uri, so an unsaved shot is not restored, which is also what happens to it today.

Nothing changes for the way the screen is entered. The flashlight screen starts it with a plain intent that carries no extras, and on a first launch savedInstanceState is null, so the preview starts empty and not clickable. Leaving for the viewer passes through onPause like any other departure, so the torch goes off and its button is reset there without extra work.

Tests should pin down the behaviour at the edges. After a successful save, a click on imgPreview should start an ACTION_VIEW intent with the saved uri, the JPEG type and the read flag. Before any save, and after a save whose stream is null, the view should not be clickable. Deleting the entry and resuming should bring the original drawable back and drop the uri. Recreating the activity after a save should show a picture again with the same uri behind it. An activity set up with no saved state should reach the resumed state just as it does now.

@@ -3,15 +3,18 @@
  * onResume chooses between the preview and the permission panels on every return, and the
  * permission launcher's result switches panels after a request. showPanel makes exactly one of the
  * three states visible. Captured pictures are written to MediaStore as JPEG and shown in
- * imgPreview, and the torch goes through the FlashLightUtil singleton and is turned off in
- * onPause.
+ * imgPreview, where a tap opens the last one in the device's picture viewer. The torch goes
+ * through the FlashLightUtil singleton and is turned off in onPause.
  */
 package com.tools.flashalert.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -38,6 +41,12 @@
     private lateinit var binding: ActivityCameraBinding
     private val imageCapture = ImageCapture()
 
+    /** Library entry of the picture in imgPreview, or null when there is none a tap could open. */
+    private var lastPictureUri: Uri? = null
+
+    /** What the layout puts in imgPreview, brought back when the last picture is gone. */
+    private var emptyPreview: Drawable? = null
+
     /**
      * Launched from the Allow button. A denial where shouldShowRequestPermissionRationale is false
      * counts as a permanent refusal and shows the settings panel; any other denial leaves the
@@ -53,6 +62,12 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Tracking.logEvent("camera_screen")
+
+        emptyPreview = binding.imgPreview.drawable
+        binding.imgPreview.setOnClickListener { openLastPicture() }
+        // Setting a listener makes the view clickable, but there is nothing to open yet.
+        binding.imgPreview.isClickable = false
+        savedInstanceState?.getString(KEY_LAST_PICTURE)?.let { restoreLastPicture(Uri.parse(it)) }
 
         binding.tvAllow.setOnClickListener { requestCamera.launch(Manifest.permission.CAMERA) }
         binding.tvOpenSetting.setOnClickListener {
@@ -71,6 +86,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The picture may have been deleted in the viewer or elsewhere while the screen was away.
+        val uri = lastPictureUri
+        if (uri != null && !isInLibrary(uri)) clearLastPicture()
+
         // Once the settings panel is showing it is left alone, so coming back from system settings
         // without granting keeps it. Granting there makes checkCameraPermission true and shows the
         // camera.
@@ -102,10 +121,48 @@
         // update and no toast.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         // JPEG quality is 90 out of 100. If openOutputStream returns null nothing is written, but
-        // the preview and toast below still run.
-        contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // the preview and toast below still run. The preview then has nothing to open.
+        val written = contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+        showLastPicture(picture, if (written) uri else null)
+        Toast.makeText(this, R.string.the_photo_has_been_saved_to_the_library, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Shows the picture in imgPreview. Without a uri a tap on it does nothing. */
+    private fun showLastPicture(picture: Bitmap, uri: Uri?) {
         binding.imgPreview.setImageBitmap(picture)
-        Toast.makeText(this, R.string.the_photo_has_been_saved_to_the_library, Toast.LENGTH_SHORT).show()
+        binding.imgPreview.isClickable = uri != null
+        lastPictureUri = uri
+    }
+
+    private fun clearLastPicture() {
+        binding.imgPreview.setImageDrawable(emptyPreview)
+        binding.imgPreview.isClickable = false
+        lastPictureUri = null
+    }
+
+    /** Reloads a reduced copy after recreation. If it cannot be read, the preview stays empty. */
+    private fun restoreLastPicture(uri: Uri) {
+        val options = BitmapFactory.Options().apply { inSampleSize = PREVIEW_SAMPLE_SIZE }
+        val picture = runCatching {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull() ?: return
+        showLastPicture(picture, uri)
+    }
+
+    private fun isInLibrary(uri: Uri): Boolean =
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { it.moveToFirst() } ?: false
+
+    private fun openLastPicture() {
+        val uri = lastPictureUri ?: return
+        val viewer = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "image/jpeg")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            // With no picture viewer installed, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(viewer, null))
+        }
     }
 
     override fun onPause() {
@@ -115,4 +172,16 @@
         binding.btnTurnOnFlash.isSelected = false
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPictureUri?.let { outState.putString(KEY_LAST_PICTURE, it.toString()) }
+    }
+
+    private companion object {
+        const val KEY_LAST_PICTURE = "last_picture"
+
+        /** A restored preview is decoded at a quarter of the picture's width and height. */
+        const val PREVIEW_SAMPLE_SIZE = 4
+    }
 }
